The map screen tests check the end of each flow but not the steps between. Nothing shows that the history survives until its confirmation is answered, or that the save dialog stores nothing before Save. Mocking is only started from the point where the map opens, so a start button that ignored a searched place would still pass, and no test searches twice. Please cover these cases, keep every existing check, and make sure a mock service started in one test is destroyed when that test ends, since more than one test will now start it.

The map screen has three things a user does in sequence: move the pin, keep the place, and mock it. The present tests touch all three, but they mostly look at the state after the last click. A screen that reaches the right end state by a wrong route passes them, and the link between moving the pin and mocking is not exercised at all.

The clearest gap is mocking. controlPanelStartsAndStopsMocking launches, clicks Mulai without searching, and expects LatLng(-8.5069, 117.4286). That is the point the map opens on. If the panel always sent that point and ignored the pin, the test would still be green. With a search to -6.2, 106.8 first, the same faulty panel would yield -8.5069, 117.4286 where -6.2, 106.8 is wanted, and the comparison would fail. That is the case I want most.

The second gap is the history confirmation. The test clicks Hapus, then Ya, hapus, then expects loadHistory() to be empty. If Hapus emptied the list at once and the dialog were mere decoration, the final check would see the same empty list. The only place to catch this is between the two clicks, so I read the stored history there and require it to be as long as it was before.

The count I compare with has to mean something, because zero equal to zero proves nothing. I read it just after Hapus Semua has emptied the favourites and require it to be above zero. That one reading does two jobs: it shows that clearing favourites leaves the seeded history alone, and it gives the later comparison a real baseline. With only the seeded entry stored the baseline is 1, so an early clear gives 0 against 1. I compare sizes and not whole entries, because I do not want the test to lean on how HistoryEntry defines equality.

The save dialog has the same shape of weakness. The test types a name, clicks Save, waits until loadSavedLocations() is not empty, and then compares the list. An entry written when Simpan is clicked would only be noticed if it differed from the final one. Checking for an empty list just before Save closes that. It asks for no new precondition either: the existing final check already demands exactly one entry, Monas at -6.2, 106.8, so the list must be empty beforehand for it to hold.

A second search is the remaining case. One search proves that the pin can leave its opening position, not that it can move again or that the earlier marker goes away. I search to -6.2, 106.8 and then to -7.8, 110.4, wait for the second marker, and require that no node describes the first. A screen that adds a marker for each result instead of moving the one it has would satisfy the wait but fail the absence check.

Three tests now need the same search steps, so I gather them in searchTo. It sets the geocoder's address, types into the field, sends the IME action and waits for the marker. The query can stay the same every time because the shadow returns its address for any text. On the second search the typed text probably lands after whatever the field still holds, and for the same reason that does not matter.

Setting the address inside searchTo means it happens after launch, whereas the present search test sets it before. Two searches in one test cannot work any other way, since the address has to change while the activity is running. The shadow presumably reads its address when it is queried, so the later assignment should be seen. The opening comment says TestGeocoder is seeded before launch, and that stops being true, so I correct it there.

The marker text is now computed instead of written out. markerAt formats both coordinates with five decimals under Locale.US, so for -6.2 and 106.8 it gives Marker -6.20000, 106.80000, the same string the search test waits for today. For the second place it gives Marker -7.80000, 110.40000. Fixing the locale matters, because a default locale with a decimal comma would otherwise produce a text that does not match the one expected now.

Starting the service takes several steps as well: click Mulai, walk through the recorded starts to the one carrying EXTRA_LAT, build the service from that intent, create it and start it. Copying this into a second test would leave two versions of a delicate sequence, so startMocking holds it and returns the running instance. The filter on EXTRA_LAT stays, because the activity's bind is recorded ahead of the start.

Once two tests build a service, its lifetime needs attention. Robolectric creates it because the test asks, and today nothing destroys it. MockLocationService.instance is reached statically, so a service left over from one test can probably be seen by the next. I keep the controller in a nullable field and destroy it in stop, right after the activity closes, so the activity never watches its service vanish. Tests that start no service leave the field null and skip the call. What the service does on destruction still has to be checked, but it is the ordinary end of its lifecycle.

I considered putting the searched point into the existing control panel test in place of the opening one. That would lose the check that an untouched map mocks -8.5069, 117.4286, which is a case of its own. Keeping both separates a wrong starting point from a start that ignores the pin. The new test also requires isMocking to be true before Hentikan and false afterwards; on its own the false value could come from a service that never began.

I also considered splitting the favourites and history test in two. Running together, it shows that the history sheet opens after the favourites have been cleared in the same session, and a split would quietly lose that. Adding the checks in place keeps the sequence intact. I leave out cancelling the confirmation, since I would have to guess the label of the button that does it.

The new cases leave nothing awkward behind for others. The second-search test stores no favourite, and the mocking test ends by clicking Hentikan and seeing Mulai again. All of them wait through waitFor with its existing 5 s limit, so no new timing rule appears. What they pin down is simple: the history is cleared and a favourite is saved only on the confirming click, the pin follows the latest search, and the mocked point is the one the pin shows.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity end to end under Robolectric with a Compose rule. Each test seeds the
- * SessionManager, and sometimes the location storage or TestGeocoder, before launch, so the
- * activity opens on either the login screen or the map screen. Tests then act through semantics
- * nodes found by text or content description, wait for them with waitFor, and check the stored
- * state afterwards through SessionManager and the storage functions. One BackendServer is started
- * for each test instance. stop shuts it down and clears the session, so the next test starts
- * signed out.
+ * SessionManager, and sometimes the location storage, before launch, so the activity opens on
+ * either the login screen or the map screen. Tests then act through semantics nodes found by text
+ * or content description, wait for them with waitFor, and check the stored state between steps and
+ * afterwards through SessionManager and the storage functions. searchTo sets TestGeocoder after
+ * launch, just before each search. One BackendServer is started for each test instance. stop shuts
+ * it down, destroys the mock service if the test started one, and clears the session, so the next
+ * test starts signed out.
  */
 package com.dorrinex.pipgpspro
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import unnamed.TestGeocoder
 import unnamed.addHistory
@@ -73,11 +75,16 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The service built by startMocking, or null in tests that never start mocking. */
+    private var service: ServiceController<MockLocationService>? = null
+
     @After
     fun stop() {
         // The activity closes before the server stops and the session is cleared, so it does not
         // react to either while still running.
         scenario?.close()
+        // The test built the service itself, so nothing else would end it before the next test.
+        service?.destroy()
         server.stop()
         // Without this, a later test that launches signed out would find budi's stored session.
         runBlocking { SessionManager(app).clearSession() }
@@ -110,6 +117,36 @@
         else rule.onAllNodes(hasText(text), true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The marker's content description for a pin at the point. It carries the coordinates with
+     * five decimals, so -6.2 appears as -6.20000.
+     */
+    private fun markerAt(point: LatLng) =
+        "Marker %.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
+
+    /**
+     * Submits a search that finds the point and waits until the marker stands there. The shadow
+     * returns its address for any query, so the search text does not matter.
+     */
+    private fun searchTo(point: LatLng) {
+        TestGeocoder.address = Address(Locale.US).apply { latitude = point.latitude; longitude = point.longitude }
+        rule.onNode(hasSetTextAction()).performTextInput("Monas")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor(markerAt(point), description = true)
+    }
+
+    /** Clicks Mulai and runs the service from the intent the activity sent; returns that service. */
+    private fun startMocking(): MockLocationService {
+        rule.onNodeWithText("Mulai").performClick()
+        // Robolectric records the start (after the activity's bind); the service is created here as the system would.
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra(MockLocationService.EXTRA_LAT) }
+        // startCommand passes flags 0 and start id 1.
+        service = Robolectric.buildService(MockLocationService::class.java, start).create().startCommand(0, 1)
+        // instance is the service that was just started. Its mocked point comes from the EXTRA_LAT
+        // and EXTRA_LNG values of that intent.
+        return MockLocationService.instance!!
+    }
+
     @Test
     fun loginShowsTheServersRefusal() {
         launch(signedIn = false)
@@ -154,27 +191,28 @@
         // before the list is emptied.
         rule.onNodeWithText("Hapus Semua", useUnmergedTree = true).performClick()
         assertEquals(emptyList<LocationEntry>(), loadSavedLocations())
+        // Clearing the favourites must leave the seeded history in place.
+        val historySize = loadHistory().size
+        assertTrue(historySize > 0)
         rule.onNodeWithContentDescription("show history", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Riwayat Lokasi", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Hapus", useUnmergedTree = true).performClick()
+        // Hapus only asks; nothing is gone until the question is answered.
+        assertEquals(historySize, loadHistory().size)
         rule.onNodeWithText("Ya, hapus").performClick()
         assertEquals(emptyList<HistoryEntry>(), loadHistory())
     }
 
     @Test
     fun searchMovesThePinAndTheSaveDialogStoresIt() {
-        // The shadow returns this address for any query, so the search text does not matter.
-        TestGeocoder.address = Address(Locale.US).apply { latitude = -6.2; longitude = 106.8 }
-        launch(signedIn = true)
-        rule.onNode(hasSetTextAction()).performTextInput("Monas")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        // The marker's content description carries the pin's coordinates with five decimals, so
-        // -6.2 appears as -6.20000.
-        waitFor("Marker -6.20000, 106.80000", description = true)
+        launch(signedIn = true)
+        searchTo(LatLng(-6.2, 106.8))
         rule.onNodeWithText("Simpan").performClick()
         // The search field also has a set-text action, so the dialog ancestor is what selects the
         // name field.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Monas")
+        // Opening the dialog and typing a name store nothing; only Save does.
+        assertEquals(emptyList<LocationEntry>(), loadSavedLocations())
         rule.onNodeWithText("Save").performClick()
         // The save finishes after the click returns, so the test waits until storage shows the
         // entry.
@@ -183,17 +221,35 @@
     }
 
     @Test
+    fun secondSearchMovesThePinAgain() {
+        val first = LatLng(-6.2, 106.8)
+        launch(signedIn = true)
+        searchTo(first)
+        searchTo(LatLng(-7.8, 110.4))
+        // The pin moves; the first result must not keep a marker of its own.
+        rule.onNodeWithContentDescription(markerAt(first), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun mockingStartsAtTheSearchedPoint() {
+        val point = LatLng(-6.2, 106.8)
+        launch(signedIn = true)
+        searchTo(point)
+        val mocker = startMocking()
+        // The point differs from the one the map opens on, so a start that ignored the pin fails
+        // here.
+        assertEquals(point, mocker.mockedPoint)
+        assertTrue(mocker.isMocking)
+        rule.onNodeWithText("Hentikan").performClick()
+        assertTrue(!mocker.isMocking)
+        rule.onNodeWithText("Mulai").assertExists()
+    }
+
+    @Test
     fun controlPanelStartsAndStopsMocking() {
         launch(signedIn = true)
-        rule.onNodeWithText("Mulai").performClick()
-        // Robolectric records the start (after the activity's bind); the service is created here as the system would.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra(MockLocationService.EXTRA_LAT) }
-        // The service is built from the intent the activity started. startCommand passes flags 0
-        // and start id 1.
-        Robolectric.buildService(MockLocationService::class.java, start).create().startCommand(0, 1)
-        // instance is the service that was just started. Its mocked point comes from the EXTRA_LAT
-        // and EXTRA_LNG values of that intent.
-        assertEquals(LatLng(-8.5069, 117.4286), MockLocationService.instance!!.mockedPoint)
+        // Without a search the pin is still where the map opens.
+        assertEquals(LatLng(-8.5069, 117.4286), startMocking().mockedPoint)
         rule.onNodeWithText("Lokasi palsu aktif").assertExists()
         rule.onNodeWithText("Hentikan").performClick()
         // Hentikan stops mocking on the same service instance, and the panel goes back to offering
